The parse errors raised while reading a polytriangle are hard to act on. An unknown opcode byte is printed as a raw character, so control bytes or an end-of-stream value show up as invisible or garbled text. The message never says which forms were expected. The missing-whitespace error for the ASCII form does not say where the whitespace was expected. The messages should be readable and say what the reader wanted.

Today `readFrom` reads one byte and switches on it. Anything other than 0x74, 0x14 or 0x54 falls into the default branch. That branch builds its message by casting the value straight to `char` and wrapping it in quotes. For a printable byte such as 'x' this gives "unexpected token 'x'", which is fine. For a control byte such as 0x07 it embeds an invisible bell character between the quotes. If `readByte` returns -1 at end of stream, which is probably how it signals that, the cast yields '\uffff'. In both cases the person reading a log sees quotes with nothing sensible inside. The message also never says which bytes would have been accepted. One of the valid forms, 0x14, is itself unprintable, so a user cannot guess it from the text either.

The whitespace error for the 'T' form says only "expected white space(s)". It has no hint that the gap belongs between the opcode letter and the point count. The comment above the check already states this, so the message can simply say the same thing.

I want one small private helper that turns a read value into text. Printable ASCII bytes from 0x20 up to, but not including, 0x7F are shown as the quoted character followed by a two-digit upper-case hex value. Other non-negative values are shown as hex only. Negative values are reported as "no byte" together with the raw number, so an end-of-stream value is not mistaken for a real token. I could inline the formatting in the default branch, but that would make the throw line unreadable. I prefer a helper to `String.format` because the file already builds its strings by concatenation. The default message then gets an "expected 'T', 't' or 0x14" suffix. That list matches the order `getOpCodes` returns.

With the new lines, an input byte 0x07 produces "DrawPolytriangleOpCode : unexpected token 0x07, expected 'T', 't' or 0x14" instead of a message with a bell character in quotes. Byte 0x78 produces "unexpected token 'x' (0x78), expected 'T', 't' or 0x14". A value of -1 produces "unexpected token (no byte, read returned -1), expected ...". A 'T' with no following whitespace now reports "expected white space(s) between 'T' and the point count".

Only the message texts change. Which inputs throw, the exception type, the `readCount` message and the accepted forms all stay as they are. The registry only registers the class, so nothing there depends on these strings, though any code matching on the old wording would need checking. A test should feed 0x07, 0x78 and -1 as the opcode byte and assert the exact messages. It should also check that a value of 0x0A gets its leading zero, giving "0x0A", and that a byte like 0x10 is not padded twice.

@@ -50,7 +50,7 @@
 						// The ASCII form requires whitespace between the opcode letter and the
 						// count.
 						if(reader.skipWhitespace() == 0)
-							throw new OpCodeException("DrawPolytriangleOpCode : expected white space(s)");
+							throw new OpCodeException("DrawPolytriangleOpCode : expected white space(s) between 'T' and the point count");
 
 						int n	= readCount(reader.readAsciiInt());
 						xCoords	= new int[n];
@@ -60,7 +60,9 @@
 					}
 				break;
 			default:
-				throw new OpCodeException("DrawPolytriangleOpCode : unexpected token '" + (char)extcharValue + "'");
+				// Unprintable bytes are shown as hex so the message stays readable in logs.
+				throw new OpCodeException("DrawPolytriangleOpCode : unexpected token " + describeByte(extcharValue)
+						+ ", expected 'T', 't' or 0x14");
 		}
 	}
 
@@ -193,6 +195,21 @@
 	}
 
 	/**
+	 * Describes a value read from the stream for error messages. Printable ASCII bytes are shown
+	 * as the quoted character followed by their hex value, other bytes as hex only, and negative
+	 * values as the absence of a byte.
+	 */
+	private static String describeByte(int value) {
+		if(value < 0)
+			return "(no byte, read returned " + value + ")";
+
+		String hex	= "0x" + (value < 0x10 ? "0" : "") + Integer.toHexString(value).toUpperCase();
+		if(value >= 0x20 && value < 0x7F)
+			return "'" + (char)value + "' (" + hex + ")";
+		return hex;
+	}
+
+	/**
 	 * Returns the opcode bytes recognized by this opcode.
 	 */
 	public static int[] getOpCodes()
